The ring and song result pages are created and wired to their listeners in two places, the screen setup and the results refresh, and a comment admits the second copy repeats the first. If the copies drift apart, a rebuilt page could lose its listener. Page creation and wiring should be defined once.

At setup, onCreate creates crbtResultPage as a SearchResultView and songResultPage as a SearchPage2. It then sets crbtResultPage.searchListener to crbtSearchListener and songResultPage.loader to songSearchListener. refreshSearchResults starts with two null checks that repeat the same construction and assignment for each page, and the comment in onCreate says so. This ties the result pages to their load-more and retry behaviour. If someone later wires another listener in one place and forgets the other, a page rebuilt during refresh would quietly behave differently from the page built at startup.

I want one private helper that creates each page only if its field is null and attaches its listener right away. Both onCreate and refreshSearchResults then call it. I considered keeping unconditional construction in onCreate and sharing only the wiring. But the null-guarded form already exists in refreshSearchResults, and on first creation both fields are null, so the guarded helper does exactly what onCreate needs. Putting the helper just above refreshSearchResults keeps it next to the code that depends on it.

One small ordering change happens in onCreate. It used to build both pages and then assign both listeners. Now the ring page is built and wired before the song page is built. The listener assignments are plain field writes, so this is probably harmless, though the page constructors should be checked to confirm they don't touch each other. The comment in onCreate about refreshSearchResults repeating the wiring becomes false and goes away. A test should check two things: after onCreate, both pages exist with crbtSearchListener and songSearchListener attached; and a refresh with both pages present replaces neither object.

Two examples. At first creation both fields are null, so before and after the change both pages are created and each gets its listener. During a later refresh with both pages present, the old null checks skip construction, and the helper skips it the same way. The existing pages keep their listeners, and the results are then set or appended exactly as before depending on pending.

@@ -378,11 +378,7 @@
 		crbtTipListView.setAdapter(crbtTipAdapter);
 		songTipAdapter = new SearchTipAdapter(this);
 		songTipListView.setAdapter(songTipAdapter);
-		crbtResultPage = new SearchResultView(this);
-		songResultPage = new SearchPage2(this);
-		// refreshSearchResults repeats this wiring whenever it has to rebuild a page.
-		crbtResultPage.searchListener = (crbtSearchListener);
-		songResultPage.loader = (songSearchListener);
+		ensureResultPages();
 
 		searchViewLayout.setDrawingCacheEnabled(false);
 
@@ -462,19 +458,27 @@
 	}
 
 	/**
+	 * Creates whichever result page is missing and wires it to its listener, so a page built here
+	 * always behaves like the one built in onCreate.
+	 */
+	private void ensureResultPages() {
+		if (crbtResultPage == null) {
+			crbtResultPage = new SearchResultView(this);
+			crbtResultPage.searchListener = (crbtSearchListener);
+		}
+		if (songResultPage == null) {
+			songResultPage = new SearchPage2(this);
+			songResultPage.loader = (songSearchListener);
+		}
+	}
+
+	/**
 	 * Both pages take their keyword from the edit text, not from the keyword field. The adapter is
 	 * created only once, with the ring page first and the song page second. An offscreen limit of
 	 * 1 keeps both of the two pages alive.
 	 */
 	public final void refreshSearchResults() {
-		if (crbtResultPage == null) {
-			crbtResultPage = new SearchResultView(this);
-			crbtResultPage.searchListener = (crbtSearchListener);
-		}
-		if (songResultPage == null) {
-			songResultPage = new SearchPage2(this);
-			songResultPage.loader = (songSearchListener);
-		}
+		ensureResultPages();
 		crbtResultPage.keyword = searchEdit.getText().toString();
 		songResultPage.keyword = searchEdit.getText().toString();
 
